Saving a status report always sends the hard-coded "modified" event. Subclasses of the apply handler, such as the finish and dialog variants, cannot send a different event type or suppress it. Make the event overridable while keeping "modified" as the default.

Today storeChanges runs the inherited storage and then saveInfoSections, combines the two results with ||, and, when that is true, calls StatusReportComponent.sendEvent with the literal "modified". That string is the only choice. A subclass that wants different behaviour must either override storeChanges completely, which means repeating both steps and the combining logic, or accept the "modified" event and then send its own event afterwards. FinishStatusReportCommandHandler extends this class and calls super.storeChanges, so it probably receives a "modified" event even when finishing would deserve its own event type. The dialog variant in the other module extends it as well and has the same limitation.

I want a small protected hook that returns the event type for the report. The default returns "modified", so current behaviour does not change, and a null return means no event is sent. I prefer this to a config property. Adding a property would need a new Config subinterface and would change what the existing configuration stands on, which is far heavier than the need. It is also better than a plain boolean switch, because a boolean could only turn the event off and could never choose a different type. The hook receives the StatusReport, so a subclass can decide based on the report it has just saved.

The hook is called only when success is true, so the rule for when storeChanges reports a change stays exactly as it is, and so does the return value. The header comment says a "modified" event is sent, which stops being strictly true, so it needs to say that this is the default. A test should check two things. First, a plain ApplyStatusReportCommandHandler still sends "modified" after a successful save. Second, a subclass whose hook returns null sends nothing while storeChanges still returns true.

For example, if super.storeChanges returns false and saveInfoSections returns true, success is true. Today sendEvent is called with "modified", and with the hook in place the default handler sends the same thing. A subclass whose hook returns "finished" gets sendEvent called with "finished", and one returning null gets no sendEvent call at all. In both cases storeChanges still returns true.

@@ -1,7 +1,8 @@
 /*
  * Saves a status report form in two steps: the inherited attribute storage runs first, then each
  * detail manager of the surrounding StatusReportComponent saves its own fields. When either step
- * reports a change, a "modified" event is sent for the report. The command runs only where both
+ * reports a change, an event is sent for the report ("modified" unless a subclass chooses another
+ * type or none). The command runs only where both
  * the inherited rule and the edit rule for status reports allow it.
  */
 package com.cyrarix.project.stem.layout.statusReport.commands;
@@ -47,9 +48,24 @@
         boolean theInfo = saveInfoSections(formContext, (StatusReport) model);
         boolean success = theSuper || theInfo;
         if (success) {
-			StatusReportComponent.sendEvent((StatusReport) model, "modified");
+            String theEvent = getModifiedEvent((StatusReport) model);
+            if (theEvent != null) {
+				StatusReportComponent.sendEvent((StatusReport) model, theEvent);
+            }
         }
         return success;
+    }
+
+    /**
+     * The type of the event to send for the given report after changes have been stored.
+     * 
+     * @param aReport
+     *        the report whose changes have been stored.
+     * @return the event type to send, or <code>null</code> to send no event at all. Defaults to
+     *         "modified".
+     */
+    protected String getModifiedEvent(StatusReport aReport) {
+        return "modified";
     }
 
     @Override
